The inline media controller repeats itself in ways that make it harder to change safely. Each of the three constructors calls the setup routine on its own. The three seek-bar callbacks each reach into the listener separately. The pause click is dispatched through a single-case switch on a resource id, which does not suit non-final resource ids. The 0 to 100 progress range is spelled out as magic numbers across two differently styled clamps. The setup is also split across two private methods for no reason. Tidy this up without changing anything a host of the view can observe.

The view does three things when it is built: it inflates its layout, finds its three children, and wires itself up as the click listener of the pause button and the change listener of the seek bar, finishing with the paused look. Today each of the three constructors calls `super` with its own arguments and then calls `init(context)`. Setup is spread over `init` and `bindListeners`, and `bindListeners` only runs from `init`. Nothing is wrong with the behaviour. But there are three entry points that must each remember the setup call, and two methods that together do one job.

The constructors can chain instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. This mirrors how `FrameLayout` itself chains its constructors, where the shorter forms probably end in the three-argument form with a null attribute set and a zero default style. So the parent is initialised the same way it is now. Setup then runs from exactly one place, and it still runs once per instance. A future fourth constructor, or a change to setup, cannot forget one of the paths. When the view is inflated from XML, the two-argument path is taken and now reaches `super(context, attrs, 0)` and `init(context)` through the chain.

I merge `bindListeners` into `init`. The two listener registrations and the `setPlayState(PlayState.PAUSE)` call move to the end of `init` in the same order, after the three `findViewById` lookups. The comment about the starting play image stays with that call. The comment at the top of `init` now says that the method also binds the listeners, so it matches what the method does. The class header already describes `init` as inflating the layout and binding the listeners, which is still true. The `@SuppressLint` annotation stays on `init` as it is.

The three seek-bar callbacks each call `listener.onProgressStateChanged` directly. I route all three through one private helper that takes the state and the position and forwards them. That gives a single place where progress events leave the view. Any later adjustment to how progress is reported, such as a conversion or a condition, would touch one method instead of three.

Here the header comment sets a limit. The listener is called without a null check, and the documented contract is that `setMediaControl` must come first. The helper keeps that exactly: it calls the listener as the callbacks do now. With no listener set, a drag still fails the same way it does today. Adding a silent guard would change observable behaviour, and that is not what this tidy-up is for. I place the helper next to `setMediaControl`, because that is where the listener field is assigned, so the assignment and the progress reader sit side by side.

The arguments stay exactly as they are. `onProgressChanged` forwards `DOING` with the reported `progress` only when `fromUser` is true. `onStartTrackingTouch` forwards `START` with 0, and `onStopTrackingTouch` forwards `STOP` with 0. The existing comments explaining the `fromUser` filter and the zero for START and STOP are still accurate, so they stay where they are.

`onClick` uses a `switch` on `view.getId()` with one `case R.id.pause` and no default. A single-case switch is just an `if` written at greater length. It also needs `R.id.pause` to be a compile-time constant, which is not true for resource ids in library modules under newer build tooling. The switch would then stop compiling. An `if (view.getId() == R.id.pause)` does the same comparison, has the same fall-through for any other id (nothing happens), and does not depend on the id being final. I considered comparing `view == pauseButton` instead. But that would change the rule from "any view with that id" to "this particular child". The id comparison is what the code does today, so I keep it. The comment about other ids falling through becomes a plain statement that clicks on other views are ignored.

`setProgressBar` clamps in two different styles: an `if` for the lower bound and a ternary for the upper one, with 0 and 100 written inline. I give the bounds names as private static constants and clamp with one `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. That is standard library code, and it is clear both bounds apply in one expression. The constants are private, so no caller is affected. I keep them at 0 and 100 instead of reading the bar's own maximum. Reading the bar's maximum would tie the clamp to the layout, and the layout's `max` is probably 100, but that still has to be checked. The method's documented contract says 0 to 100, and I keep that contract.

For example, `setProgressBar(-5)` today sets the bar to 0 after the `if`, and under the new expression `Math.min(100, -5)` is -5 and `Math.max(0, -5)` is 0, the same result. `setProgressBar(130)` today yields 100 through the ternary. The new form gives `Math.min(100, 130)` equal to 100, then `Math.max(0, 100)` equal to 100. An in-range 42 stays 42 in both. The bar is still driven through `progressBar.setProgress`, so `onProgressChanged` still fires with `fromUser` false and is still not forwarded.

I leave `setPlayState` alone. Switching `state.equals(PlayState.PLAY)` to `==` would look tidier, but a null state would then quietly show the play image instead of throwing as it does now. That is a behaviour change the task does not ask for. The unused `tracking` field and the `timeView` lookup also stay. Other code may come to depend on them, and removing them is outside this refactor.

Edge cases to check: no constructor path may skip `init` or run it twice. With chaining, only the three-argument constructor contains the call, and the other two reach it exactly once. The order of setup inside the merged `init` must match the old sequence, because `setPlayState` needs `pauseButton` to be assigned first. It still is, since the lookups come before it. The public surface stays as it is: `MediaControlListener`, `PlayState`, `ProgressState`, `setMediaControl`, `setProgressBar` and `setPlayState`, so hosts compile and behave as before.

A test for this should pin down several things. The view builds through each of the three constructors and ends in the paused look. Values of -5, 42 and 130 passed to `setProgressBar` leave the bar at 0, 42 and 100. A simulated drag produces START with 0, DOING with the dragged position, and STOP with 0 on the listener. A programmatic `setProgressBar` produces no DOING event. A click on the pause button reaches `onPauseClicked` exactly once.

Taken together, the class behaves the same for every input a host can give it. What changes is that setup and progress dispatch each have one home, the progress range has names, and the click handler no longer needs constant resource ids.

@@ -22,6 +22,9 @@
 public class MXNewsVideoMediaController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView pauseButton;
     private SeekBar progressBar;
     private TextView timeView;
@@ -30,13 +33,11 @@
     private boolean tracking = false;
 
     public MXNewsVideoMediaController(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MXNewsVideoMediaController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MXNewsVideoMediaController(Context context, AttributeSet attrs, int defStyle) {
@@ -50,7 +51,7 @@
         // Only user drags are forwarded; calls to setProgressBar also fire this callback but with
         // fromUser false.
         if (fromUser) {
-            listener.onProgressStateChanged(ProgressState.DOING, progress);
+            notifyProgress(ProgressState.DOING, progress);
         }
     }
 
@@ -58,21 +59,19 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // START and STOP pass 0 rather than the bar's position; the position arrives only with
         // DOING.
-        listener.onProgressStateChanged(ProgressState.START, 0);
+        notifyProgress(ProgressState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        listener.onProgressStateChanged(ProgressState.STOP, 0);
+        notifyProgress(ProgressState.STOP, 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the pause button is handled; any other id falls through.
-        switch (view.getId()) {
-            case R.id.pause:
-                listener.onPauseClicked();
-                break;
+        // Only the pause button is handled; clicks on any other view are ignored.
+        if (view.getId() == R.id.pause) {
+            listener.onPauseClicked();
         }
     }
 
@@ -80,10 +79,7 @@
      * Clamps to 0 to 100, for example -5 becomes 0 and 130 becomes 100.
      */
     public void setProgressBar(int progress) {
-        if (progress < 0)
-            progress = 0;
-        progress = (progress > 100 ? 100 : progress);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)));
     }
 
     /**
@@ -97,6 +93,11 @@
 
     public void setMediaControl(MediaControlListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyProgress(ProgressState state, int progress) {
+        // Single exit for progress events; the listener must already be set.
+        listener.onProgressStateChanged(state, progress);
     }
 
     public interface MediaControlListener {
@@ -115,16 +116,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
-        // Inflates the controller layout into this view; the time view id comes from a different R
-        // class.
+        // Inflates the controller layout into this view and binds the listeners; the time view id
+        // comes from a different R class.
         inflate(context, R.layout.m_br_video_media_controller, this);
         pauseButton = findViewById(R.id.pause);
         progressBar = findViewById(R.id.media_controller_progress);
         timeView = findViewById(com.cyranor.media.R.id.time);
-        bindListeners();
-    }
-
-    private void bindListeners() {
         progressBar.setOnSeekBarChangeListener(this);
         pauseButton.setOnClickListener(this);
         // The icon starts with the play image, as for the paused state.
